The quick-search notification moves to the next trending word every minute, even while the display is off. Nobody sees those words, so after a long time with the screen off the user has silently skipped part of the list. The service also rebuilds and reposts the notification every minute for nobody, which costs battery. The rotation should pause while the screen is off. When the screen comes back on, the word that was showing should stay, and a full minute should pass before the next word. Everything else about the rotation stays as it is.

Right now the service drives its rotation with a single Handler and the service itself as the Runnable. In three places, onStartCommand, run and the search-engine branch of onEvent, it does the same two steps. It calls showForegroundNotification(nextSearchWord()), then clears any pending callback and posts a new one 60 * 1000 milliseconds later. Once started, run keeps rescheduling itself forever. Only onDestroy breaks the chain, through handler.removeCallbacks(this). Nothing in that chain looks at whether the device is in use.

The cost shows in two ways. Each tick calls nextSearchWord, which moves the stored "quick_search_count" forward and writes it back through SPUtils. Each tick then builds a fresh RemoteViews with the engine bitmap and a new PendingIntent, and calls startForeground again. With the screen off, the user gets nothing from any of that. The words scroll past unseen, and the position in SPUtils keeps moving, so the list a user would have read slips away.

Take a concrete case. A list holds three words, and a tick has just shown the first word and stored position 1. The screen goes off at that moment and stays off for 150 seconds. Under the present lines, the tick at 60 seconds shows the second word and stores 2. The tick at 120 seconds shows the third word and stores 3. When the screen comes on at 150 seconds, the third word is on display and the second word was never seen. Under the new lines, screen-off cancels the pending callback and nothing fires while it is dark. At 150 seconds the first word is still there and the stored position is still 1. The timer restarts then, so the second word appears at 210 seconds.

The real signal I need is the screen state itself, so I listen for Intent.ACTION_SCREEN_OFF and Intent.ACTION_SCREEN_ON. Android delivers those two only to receivers registered at runtime, not to manifest receivers. So the service registers a BroadcastReceiver in onCreate with an IntentFilter for both actions, and unregisters it in onDestroy next to the EventBus unregister. On screen-off the receiver sets a screenOff flag and removes the pending callback. On screen-on it clears the flag and restarts the timer.

I considered two other approaches and rejected both. One is to check the power state inside run and skip the rotation when the display is dark. That still wakes the handler every minute, and after the screen comes on it would take up to a minute to notice. The other is to move the timer to AlarmManager. That would make things worse, because an alarm can wake the device, while the goal is to do less work when nobody looks. The broadcast pair gives exact edges at no polling cost.

The repeated remove-then-post pair now has to respect the flag in all three places. If any of them posted unconditionally, an engine change or a sticky restart while the screen is off would start the minute chain again in the dark. So I pull the pair into one private scheduleNextRotation method. It always removes the pending callback and posts again only when screenOff is false. The interval becomes a constant so the three call sites and the receiver share one value. The delay itself stays 60 * 1000 milliseconds, as it is today.

The screen broadcasts are not sticky, so the service does not learn the current state just by registering. If the service starts while the display is already off, for example after a START_STICKY restart, the flag would wrongly say the screen is on. To avoid that, onCreate seeds screenOff from PowerManager before it registers. On API level 20 and up (KITKAT_WATCH) I use isInteractive. Below that I fall back to isScreenOn, which is deprecated, and suppress that warning on the small helper. If getSystemService somehow returns no PowerManager, the helper reports the screen as on. That keeps today's behaviour instead of freezing the rotation.

On screen-on I deliberately do not rotate at once. The word on display when the screen went off had been visible for less than a minute, and maybe only a moment. Replacing it the instant the user looks again would repeat the problem in reverse. Restarting the timer from zero gives that word a full minute before the next one.

A few events keep their current behaviour while the screen is off, minus the timer. A search-engine change still calls showForegroundNotification(nextSearchWord()) so the new engine icon is in place when the user looks, and it still moves to the next word as before. It just does not post a callback. The same holds for onStartCommand, whether it runs on a fresh start, a sticky restart with a null intent, or the "update" extra. The notification still appears with the right word, because startForeground must still be called. The minute chain simply waits for the screen-on broadcast.

Threading needs no extra care. The Handler is created on the main thread in onCreate, and a receiver registered without a scheduler handler also gets onReceive on the main thread. So removeCallbacks in the receiver cannot race a run that is about to execute. After a screen-off, run cannot fire until screen-on posts it again. I still route run's own rescheduling through scheduleNextRotation so that one rule decides whether a callback goes out.

In onDestroy the receiver is unregistered before the callbacks are removed. screenReceiver is always assigned in onCreate, so it is not null there. The order keeps a late screen-on broadcast from posting a callback after the service has begun to tear down. stopForeground(false) and super.onDestroy stay where they are.

Some comments become false with this change, so I fix them. The class header says every run tick resets a one-minute timer, and that onDestroy unregisters from EventBus and cancels the timer. It now needs to say that the timer is paused while the screen is off and how it resumes, and that onDestroy also drops the screen receiver. The onEvent comment about restarting the one-minute timer and the run comment about rescheduling until onDestroy need the same note. The new field gets a short comment explaining why the flag exists.

A Robolectric test should pin this down. It should start the service, send ACTION_SCREEN_OFF and advance the main looper by several minutes. It then asserts that "quick_search_count" has not moved. Next it sends ACTION_SCREEN_ON and asserts that the count still has not moved right away. After one more minute it asserts a single step forward. A second case starts the service while the shadow PowerManager reports the screen as non-interactive and checks that no callback is queued. A third case fires the search-engine event while the screen is off and checks that the notification is rebuilt but no timer is pending.

Callers see no difference. BrowserActivity still starts the service with an Intent, and the "quick_search" extra with its "update" value works as before. The stored keys, the channel setup, the notification id 1048573 and the tap intent all stay the same.

@@ -4,9 +4,11 @@
  * "hot_google_word_content" and are cached in hotWords, while the position in the list is kept in
  * SPUtils under "quick_search_count" so it survives restarts. Every start command, every run()
  * tick and each search-engine change event move to the next word, rebuild the notification and
- * reset a one-minute timer that calls run() again. The "update" extra clears both the cache and
- * the position so the next word is read fresh from storage. onDestroy unregisters from EventBus
- * and cancels the timer.
+ * reset a one-minute timer that calls run() again. While the screen is off that timer is not
+ * posted, so no word is skipped unseen; turning the screen on restarts it with a full minute and
+ * leaves the current word in place. The "update" extra clears both the cache and the position so
+ * the next word is read fresh from storage. onDestroy unregisters from EventBus and the screen
+ * receiver, and cancels the timer.
  */
 package com.miterix.browser.service;
 
@@ -16,13 +18,16 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
@@ -47,6 +52,13 @@
      */
     private List<GoogleTrendsItem> hotWords;
     private Handler handler;
+    /**
+     * True while the display is off. No rotation callback is posted during that time, so words
+     * are not stepped past unseen and the notification is not rebuilt for nobody.
+     */
+    private boolean screenOff;
+    private BroadcastReceiver screenReceiver;
+    private static final long ROTATION_INTERVAL = 60 * 1000;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -58,6 +70,25 @@
         // Paired with unregister(this) in onDestroy; onEvent is only called while registered.
         EventBus.getDefault().register(this);
         handler = new Handler();
+        // Screen broadcasts are not sticky, so the current state is read once here.
+        screenOff = !isScreenInteractive();
+        screenReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                    screenOff = true;
+                    handler.removeCallbacks(QuickSearchService.this);
+                } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                    // The word on display keeps a full minute before the next one.
+                    screenOff = false;
+                    scheduleNextRotation();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver(screenReceiver, filter);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE));
             // Any channel under the id "quick_search" is deleted and "quick_search_v1" is created
@@ -86,6 +117,7 @@
         EventBus.getDefault().unregister(this);
         // Passing false leaves foreground mode but keeps the last notification on screen.
         stopForeground(false);
+        unregisterReceiver(screenReceiver);
         handler.removeCallbacks(this);
         super.onDestroy();
     }
@@ -93,12 +125,38 @@
 
     public void onEvent(EventInfo eventInfo) {
         // A search-engine change rotates the word and rebuilds the notification so the new engine
-        // icon shows, then restarts the one-minute timer.
+        // icon shows, then restarts the one-minute timer unless the screen is off.
         if (eventInfo.getId() == EventConstants.EVT_FUNCTION_SET_SEARCHER_ENGINE) {
             showForegroundNotification(nextSearchWord());
-            handler.removeCallbacks(this);
-            handler.postDelayed(this, 60 * 1000);
-        }
+            scheduleNextRotation();
+        }
+    }
+
+    /**
+     * Restarts the rotation timer from zero. While the screen is off nothing is posted; the
+     * screen-on broadcast calls this again to resume.
+     */
+    private void scheduleNextRotation() {
+        handler.removeCallbacks(this);
+        if (!screenOff) {
+            handler.postDelayed(this, ROTATION_INTERVAL);
+        }
+    }
+
+    /**
+     * Reports whether the display is on. Without a PowerManager the screen is taken as on, which
+     * keeps the rotation running.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isScreenInteractive() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
     }
 
     @Override
@@ -115,8 +173,7 @@
             }
         }
         showForegroundNotification(nextSearchWord());
-        handler.removeCallbacks(this);
-        handler.postDelayed(this, 60 * 1000);
+        scheduleNextRotation();
         // START_STICKY lets the system restart the service with a null intent, which the check
         // above passes over and still shows a notification.
         return START_STICKY;
@@ -190,10 +247,9 @@
     @Override
     public void run() {
         // Same step as in onStartCommand; rescheduling from here keeps the one-minute rotation
-        // going until onDestroy cancels it.
+        // going until the screen turns off or onDestroy cancels it.
         showForegroundNotification(nextSearchWord());
-        handler.removeCallbacks(this);
-        handler.postDelayed(this, 60 * 1000);
+        scheduleNextRotation();
     }
 
 }
